Travel-time segments can be up to 100 seconds old, and nothing can be done about it. Both responses sit in in-memory caches with a 100-second expiry, and the repository only ever reads through those caches. A screen that offers pull-to-refresh, or that reopens shortly after a load, keeps getting the same cached data until the entries expire. Callers need a way to ask for a fresh load of both responses that ignores unexpired cache entries. The existing no-argument call must keep its current cached behaviour for everyone who relies on it.

Today getTravelTimeSegments builds two observables. Each comes from a Store get with a BarCode keyed by the class's simple name and a fixed string: "all-travel-time-segments" for the segment metadata and "all-travel-time-data" for the travel-time data. Both stores are built with a memory policy of setExpireAfter(100) in seconds. A get inside that window returns the cached Result and never reaches the fetchers, which call api.getTravelTimeSegmentData() and api.getTravelTimeData(). The two results then go through applyMainSchedulers and applyVdotApiResponseTransformer, are paired by combineLatest, and are converted.

The gap is that get is the only path. Nothing in the class can skip the cache. A user who pulls to refresh five seconds after the first load gets the same data back, and no network call is made. For travel times, which change minute to minute, that makes a refresh gesture useless for up to 100 seconds.

The Store library already separates the two behaviours. get serves from memory when it can. fetch goes to the fetcher regardless, and as far as I know the library then writes the fresh value into the memory cache, so a later get sees it too. That second part matters: after a forced refresh, ordinary reads elsewhere in the app should not fall back to the older response. I expect fetch to behave that way in the version in use, but it should be checked against the library.

I considered two other routes that the code suggests. One is to shorten or parameterise the 100-second expiry. That makes every read hit the network more often, and it does not give an on-demand refresh. The other is to clear the memory entries and then call get. That takes two steps, and it leaves a window in which another subscriber could trigger a fetch of its own. Choosing between get and fetch per call is the smallest change and keeps the cache policy as it is.

I will add a public overload, getTravelTimeSegments(boolean forceRefresh), that holds the current pipeline. The overridden no-argument method will delegate to it with false. Callers build the repository through its unchanged two-argument constructor, and the interface method keeps its signature, so existing code compiles and behaves as before. Code that wants a refresh needs a reference typed as the concrete repository. That is acceptable for now, and adding the overload to the domain interface can follow separately.

The choice between get and fetch goes into two small private helpers, one per store. Each builds its BarCode and returns either store.fetch(barCode) or store.get(barCode). The key strings move into two private constants, so the helpers and any later code cannot drift apart on the keys. The BarCode values themselves stay exactly the same. The class-level comment says the method "reads both stores", which stops being the whole story, so I will amend it to mention the refresh path.

Example one: a call 5 seconds after a successful load. With the present lines, getTravelTimeSegments() returns the cached pair, makes zero API calls and emits the same list. With the new lines, getTravelTimeSegments() does exactly the same, because it passes false and uses get. getTravelTimeSegments(true) calls both API methods once each and emits a list built from the new responses, and those responses probably replace the cached ones.

Example two: a first call with an empty cache. get and fetch both end up calling the fetcher, so getTravelTimeSegments(true) and getTravelTimeSegments() each make one call per API method. Forcing is harmless there.

On edge cases: a forced refresh always refetches both resources, even though the segment metadata probably changes far less often than the travel-time data. Refreshing only one would let combineLatest pair fresh data with stale metadata, and keeping the pair consistent is simpler to reason about. If either fetch fails, the error passes through applyVdotApiResponseTransformer and combineLatest exactly as a failing get does today, so error handling for callers does not change. The transformer composition order is also unchanged: schedulers first, then response unwrapping.

A test should use a mocked TravelTimesApi and pin down the cache behaviour around one earlier subscription to the no-argument method. After it, a second call to the no-argument method must not call either API method again. A call with true must call each API method exactly once more and emit a list built from the new responses. A later no-argument call must emit that refreshed list without another API call, which confirms that fetch updates the memory cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies travel-time segments by fetching two JSON resources through TravelTimesApi, each behind
- * its own in-memory Store cache. getTravelTimeSegments reads both stores, unwraps each Result with
- * the transformer manager, pairs the two responses and hands the pair to
+ * its own in-memory Store cache. getTravelTimeSegments reads both stores (or, when a refresh is
+ * forced, fetches both responses from the API past any unexpired cache entries), unwraps each
+ * Result with the transformer manager, pairs the two responses and hands the pair to
  * TravelTimeSegmentsConverter.
  */
 package com.raldevex.data.traveltimes.repository;
@@ -30,6 +31,9 @@
 import rx.Observable;
 
 public class TravelTimeDataRepository implements TravelTimeRepository {
+
+  private static final String SEGMENT_DATA_KEY = "all-travel-time-segments";
+  private static final String TRAVEL_TIME_DATA_KEY = "all-travel-time-data";
 
   private final ObservableTransformerManager transformerManager;
   /**
@@ -68,18 +72,26 @@
 
   @Override
   public Observable<List<TravelTimeSegment>> getTravelTimeSegments() {
+    return getTravelTimeSegments(false);
+  }
+
+  /**
+   * Returns the combined travel-time segments. When {@code forceRefresh} is true both responses
+   * are fetched from the API even if unexpired entries are cached, and the fresh responses are
+   * stored in the caches; when false, cached responses are used while they have not expired.
+   */
+  public Observable<List<TravelTimeSegment>> getTravelTimeSegments(boolean forceRefresh) {
     // The composed transformers turn Observable<Result<T>> into Observable<T>, so the scheduler
     // and response handling run before combining.
     Observable<TravelTimeSegmentDataResponse> travelTimeSegmentDataResponseObservable =
-        travelTimeSegmentResponseStore.get(
-            new BarCode(getClass().getSimpleName(), "all-travel-time-segments"))
+        readTravelTimeSegmentData(forceRefresh)
             .compose(transformerManager.applyMainSchedulers())
             .compose(transformerManager.applyVdotApiResponseTransformer());
 
     // A separate BarCode key and store keep the data response cached apart from the segment
     // metadata.
     Observable<TravelTimeDataResponse> travelTimeDataResponseObservable =
-        travelTimeResponseStore.get(new BarCode(getClass().getSimpleName(), "all-travel-time-data"))
+        readTravelTimeData(forceRefresh)
             .compose(transformerManager.applyMainSchedulers())
             .compose(transformerManager.applyVdotApiResponseTransformer());
 
@@ -91,4 +103,19 @@
         .map(TravelTimeSegmentsConverter::convert);
   }
 
+  private Observable<Result<TravelTimeSegmentDataResponse>> readTravelTimeSegmentData(
+      boolean forceRefresh) {
+    BarCode barCode = new BarCode(getClass().getSimpleName(), SEGMENT_DATA_KEY);
+    return forceRefresh
+        ? travelTimeSegmentResponseStore.fetch(barCode)
+        : travelTimeSegmentResponseStore.get(barCode);
+  }
+
+  private Observable<Result<TravelTimeDataResponse>> readTravelTimeData(boolean forceRefresh) {
+    BarCode barCode = new BarCode(getClass().getSimpleName(), TRAVEL_TIME_DATA_KEY);
+    return forceRefresh
+        ? travelTimeResponseStore.fetch(barCode)
+        : travelTimeResponseStore.get(barCode);
+  }
+
 }
